Converting a combo box or list to localized items throws away what the user or dialog had selected. A rebuilt combo falls back to its first item, and a list ends up with nothing selected, so a dialog must convert first and select afterwards, or it shows the wrong value.

Let callers ask for the selection to survive, through setKeepSelection(true) on CompProperty. It should cover both combo conversions and the list conversion, including a combo with nothing selected and text typed into an editable combo. Callers that do not ask must get exactly today's result.

The conversions that rebuild a component do it by emptying and refilling it. For the combo boxes that is removeAllItems followed by an addItem loop, and for lists it is setListData with a fresh vector. None of them looks at the selection beforehand, so whatever was selected is lost as a side effect of translating the display text. Nothing in the name or result of a conversion tells a caller that this happens.

The loss takes a different form in each component. With the default Swing combo model, removeAllItems clears the selected object, and the first addItem into the empty model selects that item. A converted combo therefore always lands on its first item, which looks like a deliberate choice. JList.setListData installs a new model and clears the selection, so a converted list has nothing selected.

Take a combo with the items None, Single and Double, with Double selected at index 2. Under the present lines, covertComboBox empties it, adds the localized None and thereby selects it, then adds the other two. The combo reports index 0. With the option on, the index 2 is read before removeAllItems and handed to setSelectedIndex after the loop, so the combo shows the localized text for Double.

For a list, suppose four line styles with indices 1 and 3 selected. Today setListData leaves getSelectedIndices empty. With the option on, the array holding 1 and 3 is taken just before setListData and passed to setSelectedIndices just after it, so the same rows are selected, now holding ComboBoxItem objects.

I restore by position because the items themselves do not survive. In covertComboBox the new items are plain localized strings, and in the other two conversions they are new ComboBoxItem objects, so selecting the old object again would generally find no match. The rebuild loops walk valuesList in order and append one item per value, which keeps position n of the new items paired with position n of the old ones. That pairing relies on setNLSValuesList leaving the list's length and order alone, which it probably does, since the same list is read back as the source of the items.

Position alone does not cover every combo, because getSelectedIndex returns -1 in two distinct situations. Either nothing is selected, or the combo is editable and holds text that matches no item. So I also read getSelectedItem before clearing. When the index is negative I pass that object to setSelectedItem: null leaves the combo without a selection, and typed text comes back as it was typed. A combo cleared with setSelectedIndex(-1) then stays clear instead of jumping to its first item.

Restoring the selection unconditionally would be shorter, but I prefer an opt-in. Many dialogs convert their combos through this class, ChartFormatBorderPanel and FormatParagraphPanel among them, and some of them may depend on the first item being selected afterwards. Whether any do has to be checked dialog by dialog. With the flag false by default, each one can be switched over when its own code has been looked at, and until then the final selection is the one it gets today.

A setter fits how the class is already configured: a caller creates a CompProperty, calls setObjectType and setPropertyName, and then converts. A further parameter on each conversion would spread the same choice over three signatures. The flag belongs to the instance, so a CompProperty used for several components applies it to all of them, which the setter's comment makes clear by speaking of the conversions that follow.

Listeners deserve a thought. Emptying and refilling a combo already fires events when listeners are attached, and selecting the old position again fires more, including an action event. For a list, a selection listener sees the selection cleared and then set again. I do not try to suppress any of this, because a listener that mirrors the selection ends up with the right value, and detaching other people's listeners would be far more intrusive. It only happens when the option is on, and the setter's comment mentions it.

There is one ambiguity I accept. If two values translate to the same text, covertComboBox produces two equal strings. Selecting the second shows the correct text, but getSelectedIndex finds the first equal item and reports its position. That already holds for any combo with equal strings, and covertComboBoxWithObjectItem is the better choice where the difference matters, since each of its items also carries the original name.

An empty component needs no special handling. An empty combo gives index -1 and, unless text was typed, a null item, so the restore sets no selection on it. An empty list gives an empty index array, and setSelectedIndices with no indices just leaves the selection clear. The combo logic goes in one private helper, since both combo conversions need the same decision between position and object. The list needs only a single guarded call, so it stays inline.

A test should first pin the default: a three-item combo with index 2 selected reports index 0 after conversion, and a list with a selection reports none. With setKeepSelection(true) it should check that index 2 survives in both combo conversions, that a combo set to -1 stays at -1, and that an editable combo holding unmatched text still returns that text from getSelectedItem. For the list, selecting rows 1 and 3 in multiple-interval mode and finding the same two afterwards covers the restore.

@@ -3,6 +3,8 @@
  * current items into the inherited valuesList, passes that list to setNLSValuesList, rebuilds or
  * updates the items from getNLSValuesListItem results, and returns the component it was given.
  * Each call replaces valuesList, so it holds only the items from the most recent conversion.
+ * Rebuilding the items also resets the selection of the component, unless the caller has asked
+ * for it to be kept with setKeepSelection.
  */
 package com.mirevo.designer.ui.viewers.inspector;
 
@@ -15,6 +17,11 @@
 
 public class CompProperty extends SupportNLS {
 
+    /**
+     * Whether the conversions that rebuild the items put the previous selection back.
+     */
+    private boolean keepSelection = false;
+
     public CompProperty() {
     }
 
@@ -24,6 +31,17 @@
 
     public void setPropertyName(String propertyName) {
         this.name = propertyName;
+    }
+
+    /**
+     * Chooses what happens to the selection in the conversions that follow. By default a rebuilt
+     * combo has its first item selected and a rebuilt list has no selection. When keepSelection
+     * is true, the items at the previously selected positions are selected again, a combo without
+     * a selection stays without one, and text typed into an editable combo is kept.
+     * Listeners already attached to the component are notified when the selection is put back.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -39,10 +57,15 @@
 
         setNLSValuesList(this.valuesList);
 
+        int selectedIndex = combo.getSelectedIndex();
+        Object selectedItem = combo.getSelectedItem();
+
         combo.removeAllItems();
         for (int i = 0; i < this.valuesList.size(); i++) {
             combo.addItem(getNLSValuesListItem(this.valuesList.get(i)).toString());
         }
+
+        restoreSelection(combo, selectedIndex, selectedItem);
 
         return combo;
     }
@@ -60,12 +83,17 @@
 
         setNLSValuesList(this.valuesList);
 
+        int selectedIndex = combo.getSelectedIndex();
+        Object selectedItem = combo.getSelectedItem();
+
         combo.removeAllItems();
         for (int i = 0; i < this.valuesList.size(); i++) {
             combo.addItem(
                     new ComboBoxItem(this.valuesList.get(i).toString(),
                             getNLSValuesListItem(this.valuesList.get(i)).toString()));
         }
+
+        restoreSelection(combo, selectedIndex, selectedItem);
 
         return combo;
     }
@@ -113,7 +141,29 @@
         }
         // Replaces the list's model with ComboBoxItems, which the JList displays through their
         // toString.
+        int[] selectedIndices = list.getSelectedIndices();
         list.setListData(vector);
+        if (this.keepSelection) {
+            list.setSelectedIndices(selectedIndices);
+        }
         return list;
     }
+
+    /**
+     * Puts back the selection a combo had before its items were rebuilt, if the caller asked for
+     * that. The items are new objects in the old order, so a selected item is found again by its
+     * position. A negative index means that nothing was selected, and selectedItem is null, or
+     * that an editable combo held a value that is not one of its items.
+     */
+    private void restoreSelection(JComboBox combo, int selectedIndex, Object selectedItem) {
+        if (!this.keepSelection) {
+            return;
+        }
+
+        if (selectedIndex >= 0) {
+            combo.setSelectedIndex(selectedIndex);
+        } else {
+            combo.setSelectedItem(selectedItem);
+        }
+    }
 }
